The goods choice adapter stores each attribute's selection as the chosen attr_id string. Every time it needs the selected value it searches again. Building the "chosen" label scans every value of every attribute to match ids back to names, and each chip compares id strings to decide whether it is selected. All of this is indirect for a selection that is just "which value in this attribute's list was picked". Selections should be kept in a way that reads as directly as what they mean. The label, the request attributes and the chip highlighting must stay exactly as they are today.

The adapter's only selection state is `chosen`, a `String[]` that holds one attr_id per attribute, aligned with `goods.attrs`. The constructor fills it by taking `values.get(0).attr_id` for each attribute. A tap in `getView` stores the tapped value's attr_id. Turning that state back into something useful takes a search each time. In `find`, the label is built with a nested loop: for each attribute it walks every value and appends the name of the one whose `attr_id.equals(chosen[i])`. In `getView`, every chip compares its own id string against `chosen[position]`. The value object itself is always in hand when the selection is made, and then it is thrown away and found again by id.

What a selection really is here is a position in one attribute's values list. I want to store that position, an `int[]`, and read the value straight out of the list when needed. A small private `selected(position)` helper returns `goods.attrs.get(position).values.get(chosen[position])`. With it, the label loop becomes one append per attribute with no inner search. `attr()` builds the id array from the selected values and joins it with commas exactly as before, so `goods_attr` keeps the same format the server already reads. In `getView`, the chip loop runs over indexes, highlighting is a plain `i == chosen[position]`, and a tap stores the index.

I also considered keeping the ids and adding a map from attr_id to value. That still leaves two representations to keep in sync, and it does nothing for the chip comparison. Storing the selected `Value` objects directly would also work. However, indexes fit the adapter's position-based structure, and a default `int[]` already means "first value of every attribute". That lets the constructor's fill loop go away entirely, and its comment can now say what the zero defaults mean.

One behaviour needs care: what happens when an attribute has no values. Today the constructor throws from `values.get(0)` while filling `chosen`. With indexes, the constructor still calls `find()` immediately, and `selected(i)` throws the same kind of out-of-bounds error from `values.get(0)`. So the failure still happens at construction time, just one call later. I reword the constructor comment so it no longer claims the throw comes from a `get(0)` there, but says the lookups throw.

Here is an example. Take two attributes, colour with Red (id "12") and Blue (id "13"), and size with L (id "29") and XL (id "30"). The user taps Red and XL. Today `chosen` is {"12","30"}, the label text is " Red XL", and `goods_attr` is "12,30". Under the new lines `chosen` is {0,1}. The label appends `selected(0).value` and `selected(1).value`, giving the same " Red XL", and `attr()` collects "12" and "30" and joins them to "12,30". Before any tap, both forms describe the first values, colour Red and size L, so the first lookup sends "12,29" either way.

The only case where results could differ is an attribute whose values share an attr_id. The current id matching would highlight both chips, and the label would append both names. The index form highlights and names only the tapped one. Ids inside one attribute are presumably unique, so I treat this as a latent oddity that goes away rather than a behaviour anyone relies on. `addCar` and `submit` only see selections through `attr()`, so they keep sending the same strings. The constructor signature, `addCar` and `order` are untouched, so both dialogs that build this adapter keep working unchanged.

A test should pin down three things. First, a freshly built adapter reports the first value of every attribute in both the label and the first `goods_attr`. Second, tapping a later chip in one attribute changes only that position in the joined string and moves the selected state to that chip. Third, `getCount` and the row contents still follow `goods.attrs`.

I also update the comments that describe `chosen` and `find`, since they talk about ids being matched. The click lambda captures a final copy of the loop index, because the loop variable itself is not effectively final.

@@ -51,10 +51,10 @@
     private final TextView kucun;
     private final CalculateView calculate;
     /**
-     * Holds one selected attr_id per attribute, index-aligned with goods.attrs; it is the only
-     * selection state and is joined into goods_attr for every request.
-     */
-    private final String[] chosen;
+     * Holds the index of the selected value for each attribute, index-aligned with goods.attrs; it
+     * is the only selection state, and attr() maps it to attr_ids for goods_attr on every request.
+     */
+    private final int[] chosen;
 
     /**
      * One request object is reused for every lookup, and each find overwrites its goods_id and
@@ -87,12 +87,9 @@
         this.attribute = attribute;
         this.kucun = kucun;
         this.calculate = calculate;
-        // Each attribute starts on its first value, so every attribute needs at least one value or
-        // get(0) throws.
-        chosen = new String[goods.attrs.size()];
-        for (int i = 0; i < chosen.length; i++) {
-            chosen[i] = goods.attrs.get(i).values.get(0).attr_id;
-        }
+        // Each attribute starts on its first value (index 0), so every attribute needs at least one
+        // value or the lookup in find throws.
+        chosen = new int[goods.attrs.size()];
         list.setAdapter(this);
         // The first lookup runs immediately, so price and stock match the default choices before
         // any tap.
@@ -100,17 +97,13 @@
     }
 
     /**
-     * Builds the label by matching each chosen id against its attribute's values; for example,
-     * chosen ids for Red and XL give " Red XL", with a space before each name.
+     * Builds the label from each attribute's selected value; for example, selecting Red and XL
+     * gives " Red XL", with a space before each name.
      */
     private void find() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < chosen.length; i++) {
-            for (GoodDetails.Value value : goods.attrs.get(i).values) {
-                if (value.attr_id.equals(chosen[i])) {
-                    names.append(' ').append(value.value);
-                }
-            }
+            names.append(' ').append(selected(i).value);
         }
         attribute.setText(context.getString(R.string.good_chosen, names.toString()));
         attrFindPost.goods_id = goods.goods_id;
@@ -118,9 +111,18 @@
         attrFindPost.execute();
     }
 
+    private GoodDetails.Value selected(int position) {
+        return goods.attrs.get(position).values.get(chosen[position]);
+    }
+
     private String attr() {
-        // Joins the ids with commas in attribute order; for example, {"12","30"} becomes "12,30".
-        return TextUtils.join(",", chosen);
+        // Joins the selected attr_ids with commas in attribute order; for example, ids "12" and
+        // "30" become "12,30".
+        String[] ids = new String[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            ids[i] = selected(i).attr_id;
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -205,12 +207,14 @@
         View row = LayoutInflater.from(context).inflate(R.layout.item_good_attribute, parent, false);
         ((TextView) row.findViewById(R.id.item_good_attribute_name)).setText(goods.attrs.get(position).name);
         LinearLayout values = row.findViewById(R.id.item_good_attribute_values);
-        for (final GoodDetails.Value value : goods.attrs.get(position).values) {
+        for (int i = 0; i < goods.attrs.get(position).values.size(); i++) {
+            final int index = i;
+            GoodDetails.Value value = goods.attrs.get(position).values.get(i);
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_good_attribute_value, values, false);
             view.setText(value.value);
-            view.setSelected(value.attr_id.equals(chosen[position]));
+            view.setSelected(i == chosen[position]);
             view.setOnClickListener(v -> {
-                chosen[position] = value.attr_id;
+                chosen[position] = index;
                 notifyDataSetChanged();
                 find();
             });
